The daily sign-in screen forgets what happened once it is recreated. After a successful draw the rows are redrawn from the answer. But if the screen is rotated, or rebuilt for another reason, it shows the caller's original days again, with today unsigned. The draw button is also offered again. Nothing stops a second tap, while a request is still running or after today's draw is done.

The screen should keep the last days it showed across a recreation. It should not offer the draw again once it has succeeded, and it should not allow a second draw while one is pending. A failed draw must remain retryable.

The screen builds its rows in `showDays`. It clears `daysLayout` and adds one text line per `SignActivityInfo.DayInfo`. `initViews` feeds it the caller's "dayInfoList" extra. After a successful draw, `findDataCallBack` feeds it the `dayInfoList` of the answer, so the rows then show the updated days. That updated list lives only in the views. When the activity is recreated, `onMyCreate` and `initViews` run again. `initViews` reads the intent extra again, so the screen falls back to the list the caller passed before the draw.

An example makes this concrete. Say the extra holds day 1 signed and day 2 unsigned. The draw answer returns the same two days with day 2 signed, plus "balance" 120 and "coins" 20. Today the rows show day 2 with the `lab_signed` text, 120 is stored and the toast shows 20. After a rotation the rows show day 2 with an empty string in place of `lab_signed` again. The stored balance stays 120, because it went to `AppUserManager`, and nothing on screen says today is already done.

The draw button has the same gap. `onDelayClick` calls `mPresenter.signDraw(true)` on every tap and never touches `drawView`. The method name suggests the base class spaces out taps in some way, probably a time-based delay. That does not cover a second tap made after the delay while the first request is still open. It also does not cover a tap made after the draw has already succeeded. A second successful answer would overwrite the stored coins and show a second toast.

I want two pieces of state in the activity. The first is the list of days shown last. The second is a flag that says today's draw has succeeded. `showDays` is the one place every list passes through, so it is the natural place to remember the list. It keeps a copy as an `ArrayList`, which is the type `Bundle.putParcelableArrayList` needs. `DayInfo` is already read with `getParcelableArrayListExtra`, so it is Parcelable and can go into the saved state unchanged. The flag is set in the success branch of `findDataCallBack`, so only a successful draw counts. Because `showDays` copies before the flag is set, the saved list is the updated one from the answer.

For restoring, `onMyCreate` is the one hook here that receives `savedInstanceState`. It also calls `setContentView`, so it runs before `initViews` finds the views. That order is probably fixed by `BaseMvpActivity`. I read the saved list and flag into the fields there. `initViews` then passes the saved list to `showDays` when there is one, and falls back to the intent extra otherwise. After that it enables `drawView` only when the draw is not done yet. A new `onSaveInstanceState` override calls super first, then writes the list under its own key when there is one, and always writes the flag. The keys are private constants. No other class reads this bundle, and the "dayInfoList" extra that callers put into the intent keeps its name and meaning.

I considered an alternative: asking the presenter for the days again after a recreation. That adds a network round trip, plus a loading state the screen does not have today. The answer data is already in hand, and the saved state is the platform's own mechanism for this. I also considered keeping the button enabled and dropping repeated taps in `onDelayClick` with a flag check. A button that looks tappable but does nothing is worse than a disabled one. The disabled state also tells the user that today's draw is done.

The button handling then becomes simple. `onDelayClick` disables `drawView` before sending the request, so no second request can start while one is open. On success the flag is set and the button is simply left disabled. On failure the `else` branch enables it again before showing the failure toast, so the user can retry after a network error. This is the one case where the button must come back.

There are a few edge cases. If the screen is recreated while a draw is in flight, the flag is still false. The new instance offers the button again, and the answer probably goes to the old instance. That is the same as today and needs no special handling. If there is no saved state, `shownDays` stays null and the intent extra is used exactly as before. A missing extra still reaches `showDays` as null, just as it does now, so that behaviour does not change. The failure path leaves the rows untouched, so after a failed draw and a rotation the saved list is still the one shown before. The stored coins record and both toasts keep their texts and values.

Several comments must change with the code. The header comment says showDays rebuilds the list from scratch each time; it must say the shown list and the draw state now survive a recreation. The comment in `initViews` has to mention the saved list. The comment in `onDelayClick` has to explain why the button is disabled there.

Under the new lines the earlier example plays out differently. After the successful draw, `shownDays` holds day 1 and day 2, both signed, and `drawn` is true. On rotation both go into the bundle and are read back in `onMyCreate`. `initViews` then shows day 2 with `lab_signed` and leaves the button disabled. For a failed draw on the same starting data, the button is disabled on tap and enabled again when the failure arrives. The rows still show day 2 unsigned, and a rotation keeps that list with the button enabled.

A test should pin down these cases. First, the button is disabled right after a tap. Second, it stays disabled after a successful answer and comes back after a failed one. Third, recreating the activity after a success shows the days from the answer rather than those from the extra, with the button disabled. Fourth, recreating before any draw still shows the extra's days with the button enabled. Starting the activity with a "dayInfoList" of two days, as the existing test setup probably does, covers all four cases.

@@ -3,7 +3,9 @@
  * request when the button is tapped. The answer is read twice: as a SignActivityInfo to redraw the
  * days, and as raw JSON for "balance" and "coins", which update the stored coins-and-minutes
  * record and the toast. showDays rebuilds the list from scratch each time, so the first list and
- * the updated one never mix.
+ * the updated one never mix. The list shown last and whether today's draw succeeded are kept
+ * across a recreation of the screen, and the button stays disabled while a draw is pending and
+ * after one has succeeded.
  */
 package com.zentafen.interact.activity;
 
@@ -25,6 +27,7 @@
 import com.zentafen.library.mvp.view.IBaseView;
 import com.zentafen.library.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,23 @@
  * coins to the balance.
  */
 public class SignActivity extends BaseMvpActivity<IBaseView, InteractPresenter> implements IBaseView {
+    // Keys for the state kept across a recreation of the screen.
+    private static final String STATE_DAYS = "signShownDays";
+    private static final String STATE_DRAWN = "signDrawn";
     private LinearLayout daysLayout;
     private View drawView;
+    // The days shown last, so a recreated screen shows them instead of the caller's first list.
+    private ArrayList<SignActivityInfo.DayInfo> shownDays;
+    // Set once today's draw has succeeded; the draw button then stays disabled.
+    private boolean drawn;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sign);
+        if (savedInstanceState != null) {
+            shownDays = savedInstanceState.getParcelableArrayList(STATE_DAYS);
+            drawn = savedInstanceState.getBoolean(STATE_DRAWN, false);
+        }
         return true;
     }
 
@@ -47,13 +61,18 @@
         findViewById(R.id.header_layout_right_operate_view).setVisibility(View.GONE);
         daysLayout = findViewById(R.id.activity_sign_days_layout);
         drawView = findViewById(R.id.activity_sign_draw_bt);
-        // The first list comes from the caller; later ones come from the draw answer.
-        showDays(getIntent().<SignActivityInfo.DayInfo>getParcelableArrayListExtra("dayInfoList"));
+        // The first list comes from the caller; later ones come from the draw answer. A recreated
+        // screen shows the list it showed last instead of the caller's.
+        showDays(shownDays != null ? shownDays : getIntent().<SignActivityInfo.DayInfo>getParcelableArrayListExtra("dayInfoList"));
+        // A draw that already succeeded is not offered again.
+        drawView.setEnabled(!drawn);
     }
 
     private void showDays(List<SignActivityInfo.DayInfo> days) {
         // Cleared first so a redraw replaces the rows instead of adding to them.
         daysLayout.removeAllViews();
+        // Remembered so the same rows can be shown again after a recreation.
+        shownDays = new ArrayList<>(days);
         for (SignActivityInfo.DayInfo day : days) {
             TextView dayTv = new TextView(this);
             // A signed day gets the lab_signed text; an unsigned one gets an empty string in its
@@ -70,13 +89,25 @@
 
     @Override
     protected void onDelayClick(View v) {
-        // Only the draw button has this listener, so v is not checked.
+        // Only the draw button has this listener, so v is not checked. It is disabled until the
+        // answer comes, so a second tap cannot send a second draw.
+        drawView.setEnabled(false);
         mPresenter.signDraw(true);
     }
 
     @Override
     public InteractPresenter createPresenter() {
         return new InteractPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The days shown last and whether today's draw succeeded survive a recreation.
+        if (shownDays != null) {
+            outState.putParcelableArrayList(STATE_DAYS, shownDays);
+        }
+        outState.putBoolean(STATE_DRAWN, drawn);
     }
 
     /**
@@ -87,6 +118,8 @@
         if (result.isSuccess() && result.getCode() == 200) {
             // Read as a SignActivityInfo, its dayInfoList gives the updated days.
             showDays(new Gson().fromJson(result.getData(), SignActivityInfo.class).getDayInfoList());
+            // Today's draw is done; the button disabled on the tap stays disabled.
+            drawn = true;
             JsonObject draw = JsonParser.parseString(result.getData()).getAsJsonObject();
             UserCoinsMinutes coinsMinutes = AppUserManager.Instance().getMyCoinsMinutes();
             // With no stored record yet, a new one is made so the balance can still be saved.
@@ -97,6 +130,8 @@
             // With "balance" 120 and "coins" 20, 120 is stored and the toast shows 20.
             UIHelper.showToast(getString(R.string.lab_sign_success, draw.get("coins").getAsInt()));
         } else {
+            // A failed draw can be tried again.
+            drawView.setEnabled(true);
             UIHelper.showToast(result, R.string.network_request_failed);
         }
     }
